The photo-or-video sheet only tells the caller when the user picks one of the two options. If the user closes it with the back button or by tapping outside, the caller hears nothing. The chat screen then cannot tell "chose nothing" apart from "still deciding", so it cannot reset any state it set up before opening the sheet. Callers should be able to learn when the sheet is dismissed without a choice.

Right now the only way out of the sheet that reaches the caller is a button tap. The click handlers on `mTvVideo` and `mTvPhoto` call `listener.sureClick(false)` or `listener.sureClick(true)` and then `dismissAllowingStateLoss()`. The `Dialog` built in `onCreateDialog` keeps the platform default and stays cancelable, so back and an outside tap also close it. That path runs only through the fragment's own cancel handling, and nothing there is forwarded. The chat activity opens the sheet from its album button. If it disables that button or records a pending pick first, it has no signal to undo that when the user backs out.

`DialogFragment` already hooks the dialog's cancel event and routes it to its own `onCancel(DialogInterface)`. A programmatic `dismiss` does not go there, so overriding `onCancel` fires exactly on "closed without a choice". The button handlers dismiss, so a tap never produces a cancel callback as well. I considered adding a second method to `OnItemClickListener`, but that breaks every existing implementation of the interface, including the one the chat activity passes in. So I use a separate, optional listener with its own single-method interface and setter. Callers that ignore it behave exactly as before.

For naming, `DialogFragment` implements `DialogInterface.OnCancelListener`, so a nested type called `OnCancelListener` here would share that interface's simple name and read confusingly. I use `OnSheetCancelListener` with `onSheetCancel()`. The setter is `setOnSheetCancelListener`. Unlike `setOnItemClickListener`, which returns the static `dialog` from `newInstance`, the new setter returns `this`. Chaining then works on the instance it is called on, and it still works in the usual `newInstance().setOnItemClickListener(...).setOnSheetCancelListener(...)` chain, because both resolve to the same object there. In the override I name the parameter `dialogInterface` so it does not shadow the static `dialog` field. I also call `super.onCancel` before notifying. The change needs the `android.content.DialogInterface` import and a new field next to `listener`, with a comment saying it may stay null.

Take two examples. First, the user opens the sheet and presses back. Today the dialog closes, `sureClick` is never called, and the caller gets nothing. With the new lines, `onSheetCancel()` is called once if a cancel listener is set. If none is set, nothing happens, as before. Second, the user taps the photo option. Both before and after, `sureClick(true)` runs and the sheet dismisses, and no cancel callback fires, because dismissing is not cancelling.

The listener is held in a plain field, like `listener`, so it is lost if the fragment is recreated after process death. That matches the existing click listener and is not worth solving here. A test should pin down three things. Back or an outside tap yields exactly one `onSheetCancel` and no `sureClick`. Either button yields one `sureClick` with the right boolean and no `onSheetCancel`. With no cancel listener set, cancelling does not throw.

@@ -6,6 +6,7 @@
 package com.calnotix.chatui.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
      * May stay null, in which case a tap only dismisses the sheet.
      */
     private OnItemClickListener listener;
+    /**
+     * May stay null. Told when the sheet is closed by back or an outside tap without a choice.
+     */
+    private OnSheetCancelListener cancelListener;
     private BaseActivity mActivity;
     /**
      * Holds the instance most recently built by newInstance, and that is what
@@ -94,7 +99,24 @@
         }
     }
 
+    public ChatSelectPhotoOrVideoDialog setOnSheetCancelListener(OnSheetCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached when the user backs out; the buttons dismiss, which does not cancel.
+        if(cancelListener != null)
+            cancelListener.onSheetCancel();
+    }
+
     public interface OnItemClickListener{
         void sureClick(boolean isPhoto);
     }
+
+    public interface OnSheetCancelListener{
+        void onSheetCancel();
+    }
 }
